On the create-activity cover grid, once a user has picked their own image and it is the selected cover, tapping it again only selects the same image once more. The only way to swap it from the grid is to hit the small edit icon on the item. Tapping a picked image that is already selected should open the image picker so it can be replaced directly. A picked image that is not selected should still just become the cover on tap, preset covers should behave as they do now, and nothing should open while the time is being edited.

The item tap currently has two outcomes. When `it.state == -1` and `coverUrl` is empty, the tap opens the picker through `ImagePicker.instance.chooseActivityCover`. Everything else goes to the `else` branch, which calls `viewModel.setCover(it.coverUrl)` and stores the position in `coverAdapter.selectedPosition`. A picked image is a state -1 item that has a URL, so it is always treated like a preset cover.

That is right for the first tap, because the user may be coming back from a preset and wants their own image again. It is wasted on the next tap: the same URL is set and the same position is stored, so the user gets nothing new. The edit icon does open the picker for any state -1 item, but it is a child view inside the item and so a smaller target than the item itself. The whole item can offer the same action exactly when selecting it has no further use.

The condition I need is therefore state -1 together with a position equal to `coverAdapter.selectedPosition`. I put it after the placeholder branch and before `else`. The placeholder case keeps priority, so an empty item opens the picker whatever is selected, and the new branch only ever decides about items that have a URL. Simply dropping the `TextUtils.isEmpty` check would be shorter, but then a picked image could never be reselected by tapping it after the user had tried a preset, which is a real loss.

Suppose the item at position 3 has state -1 and `coverUrl` "a.jpg", and `selectedPosition` is also 3. Under the present lines the tap calls `setCover("a.jpg")` and stores 3 again. Under the new lines it opens the picker and leaves both the cover and the selected position alone at that moment. If `selectedPosition` is 1 instead, both versions call `setCover("a.jpg")` and store 3, and only the tap after that differs. A preset with state 0 at position 1 goes to `else` in both versions, even when 1 is already selected.

I read the selection from the adapter rather than remembering the last tapped position in the listener. The program creates one `CreateEventCoverClickListener` for item clicks and another for child clicks on the same adapter, so a field in the listener would exist twice. A remembered tap would also miss any selection made elsewhere, for instance after the picker returns. `selectedPosition` is already written in the `else` branch and is what the adapter uses to mark the cover, so the tap follows the same mark that the user sees.

The picker call already exists twice with identical arguments: the activity from the view model, `ActionCallback(17)` and `CallbackDispatcher(viewModel, 5)`. A third copy would make it easy for the routes to drift apart, so I move the call into a private `openCoverPicker` that all three routes use. Replacing an image by tapping the item then hands its result to the same callbacks as replacing it by the icon. The function takes no parameters, because nothing in the call depends on the item.

Cancelling the picker should be harmless on this side, since the new branch does not touch the view model's cover or the selected position before opening it. What happens to the selection after a successful pick is decided by the callback, which probably lives in the view model. I still have to check that `selectedPosition` starts at a value that does not point at an unselected picked image, and that it is refreshed if the list is rebuilt. A stale value there would open the picker where the user expects a selection. The time-editing lock needs no extra condition, because the handler ignores taps in `EDIT_TIME` before it looks at the item.

Several comments have to follow the behaviour. The one above the placeholder branch says that every state -1 item with a URL falls to `else`, which stops being true. The one in the child handler contrasts the icon with the item tap, and the remaining difference is that the icon opens the picker even when the picked image is not selected. The file header needs the new case too, and the class comment should say why the selection is read from the adapter.

A test should pin four item taps: an empty placeholder opens the picker, an unselected picked image sets the cover and position without opening it, the same image tapped again opens it without a further `setCover` call, and a selected preset still calls `setCover`. It should also confirm that the icon opens the picker for an unselected picked image, and that a tap on a selected picked image does nothing in `EDIT_TIME`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the cover grid of the create-activity screen, using the view model for state and
  * the adapter for items. A tap on a whole item either opens the image picker, for a placeholder
- * with state -1 and no URL, or sets that item's cover and marks its position as selected. A tap on
- * the edit icon opens the picker for any state -1 item. Both handlers ignore taps while the screen
- * is in EDIT_TIME.
+ * with state -1 and no URL or for a picked image that is already selected, or sets that item's
+ * cover and marks its position as selected. A tap on the edit icon opens the picker for any
+ * state -1 item. Both handlers ignore taps while the screen is in EDIT_TIME.
  */
 package com.ralnelin.six.activity.activity.create
 
@@ -19,7 +19,9 @@
 import com.ralnelin.six.util.image.ImagePicker
 
 /**
- * Lookups go through the stored coverAdapter, not the adapter passed to the handlers.
+ * Lookups go through the stored coverAdapter, not the adapter passed to the handlers. The selected
+ * position is read from there too, so that separate listeners on one adapter always agree on which
+ * cover is selected.
  */
 class CreateEventCoverClickListener(
     @JvmField val viewModel: CreateEventBgViewModel,
@@ -39,24 +41,38 @@
         val item = coverAdapter.getItemOrNull(position)
         item?.let {
             when {
-                // A state -1 item that already has a URL, such as a picked custom image, falls to
-                // the else branch and is selected like a preset cover.
+                // The empty placeholder has nothing to select, so it always opens the picker.
                 it.state == -1 && TextUtils.isEmpty(it.coverUrl) -> {
                     // 添加自定义图片
-                    ImagePicker.instance.chooseActivityCover(
-                        viewModel.createEventBgActivity,
-                        ActionCallback(17)::invoke,
-                        CallbackDispatcher(viewModel, 5)::invoke
-                    )
+                    openCoverPicker()
+                }
+                // A picked custom image that is not selected yet falls to the else branch and is
+                // selected like a preset cover. Once it is selected, another tap replaces it.
+                it.state == -1 && position == coverAdapter.selectedPosition -> {
+                    // 再次点击已选中的自定义图片，更换图片
+                    openCoverPicker()
                 }
                 else -> {
                     // 选择了图片
                     viewModel.setCover(it.coverUrl)
-                    // The adapter records the chosen position so it can mark that cover.
+                    // The adapter records the chosen position so it can mark that cover. The
+                    // branch above uses it to recognise a repeated tap on a picked image.
                     coverAdapter.selectedPosition = position
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image picker for a custom cover. Adding a first image and replacing a picked one
+     * both go through here, so the result reaches the same callbacks in every case.
+     */
+    private fun openCoverPicker() {
+        ImagePicker.instance.chooseActivityCover(
+            viewModel.createEventBgActivity,
+            ActionCallback(17)::invoke,
+            CallbackDispatcher(viewModel, 5)::invoke
+        )
     }
 
     override fun onItemChildClick(
@@ -72,15 +88,11 @@
             }
             val item = coverAdapter.getItemOrNull(position)
             item?.let {
-                // Unlike the item tap, this opens the picker even when the state -1 item already
-                // has a URL, which lets the user replace a picked image.
+                // Unlike the item tap, this opens the picker even when a picked image is not
+                // selected, which lets the user replace it without selecting it first.
                 if (it.state == -1) {
-                    // 添加自定义图片
-                    ImagePicker.instance.chooseActivityCover(
-                        viewModel.createEventBgActivity,
-                        ActionCallback(17)::invoke,
-                        CallbackDispatcher(viewModel, 5)::invoke
-                    )
+                    // 添加或更换自定义图片
+                    openCoverPicker()
                 }
             }
         }
